Closing the memo editor sometimes reports an edit that never happened, and it accepts names it should not. When a memo has no content at all, opening it and pressing back without typing anything still returns it as updated, because the empty field is treated as new text. Names are checked exactly as typed: a name of only spaces passes as "entered", and "Ideas " gets past the duplicate check even though "Ideas" already exists. Untouched memos should close with no result. Whitespace around a name should not count, so a blank name is rejected and padded duplicates are caught.

finishEditMemo decides two things when the user leaves the editor. It decides whether the name is acceptable, meaning non-empty and not already taken unless it is the memo's own name. It also decides whether anything changed, and only then builds a result intent with RESULT_UPDATE. Both decisions compare the raw strings from the two EditTexts against the raw values on m, and both go wrong in ordinary cases.

The change check is `content != null && !content.equals(m.getContent())`. An EditText always hands back text, so content is at least an empty string. If the memo arrived with a null content, which onCreate copes with by not calling setText, then the field is empty, content is "", and "".equals(null) is false. The condition reports a change. Take a memo named "Notes" with null content that the user opens and closes straight away with back. The current lines call setContent(""), put the memo into the result and set RESULT_UPDATE. The class comment promises the opposite: when nothing changed, the screen closes with no result set. The caller probably saves the memo or marks the project dirty on RESULT_UPDATE, so every glance at a content-less memo causes a pointless write.

The name check is `name.length() >= 1`, so a name of three spaces passes. Since "   " is not the memo's current name, it goes to Util.isMemoTitleAvailable, which probably finds no memo called "   " and accepts it. The memo ends up with an invisible title. Padding also defeats the duplicate check. If another memo is called "Ideas", typing "Ideas " is probably treated as available, because the lookup most likely compares exact strings. The opposite case is an annoyance too. If the user adds a trailing space to the memo's own name, that counts as a rename and triggers an update.

The root cause is the same in both places. The comparisons use the strings as stored instead of what they mean. For names, surrounding whitespace is not part of the name. For content, missing and empty are the same thing as far as the editor can show. So I want two small helpers that state those rules once. normalizeName trims a name and keeps null as null. sameName compares two names after normalising both. sameContent treats null and zero-length as equal and otherwise compares exactly. I make them private static, because they read no state and nothing outside the activity needs them.

For content I deliberately do not trim. Leading indentation or a trailing newline in a memo body is real user data, and stripping it would silently change what was written. Only the null-versus-empty distinction is artificial, so sameContent normalises that and nothing else. I avoid comparing against an empty string literal and use length checks instead, which reads just as clearly. I also keep the existing guard that a null content never counts as a change. The old line did that, and without it a null from getText would wipe the stored content.

For the name I normalise as soon as it is read, so everything downstream sees the trimmed value. That covers the emptiness test, the availability lookup and the value handed to setName. A whitespace-only name becomes empty and falls into the existing "Please enter a name for this memo" branch. The duplicate lookup gets "Ideas" rather than "Ideas ", so it should collide with the existing memo and show the exists toast. The stored name never carries stray spaces.

I compute `renamed = !sameName(name, m.getName())` once and use it in both conditions. Before, the two conditions repeated `name.equals(m.getName())` with opposite polarity, along with redundant `name != null` checks that the enclosing if already guarantees. Comparing against the normalised stored name also means a legacy memo whose stored name has a trailing space is not treated as renamed just because the field now reads without it. If its content is edited, the memo is saved under the trimmed name, which is the clean-up I want anyway.

I considered only trimming the name before the emptiness check and leaving the rest alone. That would reject blank names but still send "Ideas " to the duplicate lookup and still count a trailing space as a rename, so it fixes one symptom out of three. I also considered making Util.isMemoTitleAvailable whitespace-insensitive. That belongs to shared code other screens probably rely on, and the activity should hand it a clean name in any case.

In the empty-name branch I also write the trimmed name back into editMemoName when it is not null. After the change, a field holding only spaces is rejected with "Please enter a name". If the spaces stayed, the user would see a field that looks filled yet is called empty. Clearing it makes the message match what is on screen and lets the hint show. This is the one visible side effect beyond the toast, and it only happens on the rejection path, where the screen stays open anyway.

Now the examples under the new lines. The "Notes" memo with null content, closed untouched, gives sameContent("", null) true and renamed false. No result is set, finishEditMemo returns true and the screen closes, as the class comment says. A name of "   " normalises to "", fails the length test, clears the field, shows the name toast and returns false. " Notes " on the memo "Notes" with unchanged content counts as not renamed and content unchanged, so it closes with no result. "Ideas " while "Ideas" exists is renamed, so the lookup runs with "Ideas" and should show the exists toast. Editing the body of "Notes" still returns RESULT_UPDATE exactly as before.

The behaviour that must not move also stays: the up button and back still both go through finishEditMemo, the two toast texts are unchanged, and a genuine rename or content edit still sets RESULT_UPDATE with the memo under "atlas_memo". The class comment and the finishEditMemo comment need updating. They should mention trimming, the whitespace-only rejection and the null-equals-empty rule, and the inline comment above the duplicate check should say the comparison ignores surrounding whitespace.

The existing test already opens memos through the project screen and presses back on an unchanged one. A new case should open a memo whose content is null, press back without typing, and assert that no result code was set and the activity finished. Another should type only spaces as the name and assert that the activity stays open and the name field is empty. A third should try a padded copy of an existing title and assert that the screen stays open. A last one should add a trailing space to the memo's own name and confirm it closes with no update.

@@ -14,10 +14,13 @@
 
 /**
  * Edits a memo's name and content, both passed in as intent extras along with their project. The
- * up button and back both go through finishEditMemo, which rejects an empty or already-taken name
- * with a toast and keeps the screen open. When the name or content changed, the updated memo is
- * returned with RESULT_UPDATE; when nothing changed, the screen closes with no result set. The
- * keyboard is hidden whenever the screen pauses.
+ * up button and back both go through finishEditMemo, which rejects an empty, whitespace-only or
+ * already-taken name with a toast and keeps the screen open. Surrounding whitespace is not part of
+ * a name, so it is trimmed before the name is checked and stored. When the name or content changed,
+ * the updated memo is returned with RESULT_UPDATE; when nothing changed, the screen closes with no
+ * result set. A memo without content and one with empty content count as the same, so opening a
+ * memo that never had content and leaving it untouched sets no result. The keyboard is hidden
+ * whenever the screen pauses.
  */
 public class MemoViewerActivity extends AppCompatActivity
 {
@@ -83,7 +86,9 @@
 	/**
 	 * Expects m to be non-null, since its name is read once a name is entered. Example: renaming
 	 * "Notes" to "Ideas" while another memo is already called "Ideas" shows the exists toast and
-	 * returns false; keeping "Notes" with edited text returns the memo with RESULT_UPDATE.
+	 * returns false; keeping "Notes" with edited text returns the memo with RESULT_UPDATE. Entering
+	 * " Notes " counts as keeping "Notes", and leaving a memo with no content untouched returns true
+	 * without setting a result.
 	 */
 	private boolean finishEditMemo()
 	{
@@ -92,15 +97,17 @@
 		String content = null, name = null;
 		if(e != null)content = e.toString();
 		e = editMemoName.getText();
-		if(e != null)name = e.toString();
+		if(e != null)name = normalizeName(e.toString());
 
 		if(name != null && name.length() >= 1)
 		{
 			// The memo's current name counts as free, so saving without a rename never trips the
-			// duplicate check.
-			if((name != null && name.equals(m.getName()))|| (Util.isMemoTitleAvailable(p, name)))
+			// duplicate check. Names are compared without their surrounding whitespace, so a stray
+			// space neither counts as a rename nor slips past an existing title.
+			boolean renamed = !sameName(name, m.getName());
+			if(!renamed || (Util.isMemoTitleAvailable(p, name)))
 			{
-				if((content != null && !content.equals(m.getContent())) || (name != null && !name.equals(m.getName())))
+				if((content != null && !sameContent(content, m.getContent())) || renamed)
 				{
 					Intent data = new Intent();
 					m.setContent(content);
@@ -118,10 +125,47 @@
 		}
 		else
 		{
+			// A name made only of whitespace counts as empty; clear it so the field shows that.
+			if(name != null)editMemoName.setText(name);
 			Toast.makeText(MemoViewerActivity.this, "Please enter a name for this memo", Toast.LENGTH_LONG).show();
 		}
 
 		return quit;
+	}
+
+	/**
+	 * Strips the whitespace around a name, which is never part of a memo's name: " Ideas " and
+	 * "Ideas" name the same memo. A null name stays null.
+	 */
+	private static String normalizeName(String name)
+	{
+		if(name == null)return null;
+		return name.trim();
+	}
+
+	/**
+	 * Tells whether two names are the same once surrounding whitespace is ignored. Two null names
+	 * match; a null name never matches a non-null one.
+	 */
+	private static boolean sameName(String a, String b)
+	{
+		a = normalizeName(a);
+		b = normalizeName(b);
+		if(a == null || b == null)return a == b;
+		return a.equals(b);
+	}
+
+	/**
+	 * Tells whether two memo contents are the same, counting missing content and empty content as
+	 * equal. The editor shows both as an empty field and always hands back text, so a memo that
+	 * never had content would otherwise look edited as soon as it is closed.
+	 */
+	private static boolean sameContent(String a, String b)
+	{
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if(aEmpty || bEmpty)return aEmpty && bEmpty;
+		return a.equals(b);
 	}
 
 	@Override
